The per-tier names in the language provider are spread across four parallel arrays in two places: material names in the static block, refined item names inside addTranslations. Adding a tier means editing both places in step. If one is missed, the result is a bare index-out-of-bounds error with no hint of which enum or table is short. Surplus entries are ignored silently. Each tier's and each gear type's names should sit together as one entry. A count mismatch with the enum should fail early with a message naming the enum. Generated output must stay identical.

Right now the static block builds four EnumMaps. EN and PL_GEN are filled from two string arrays indexed by tier ordinal, and EN_GEAR and PL_GEAR from two more indexed by gear ordinal. Then addTranslations declares two further arrays, refinedEn and refinedPl, and also reads them by t.ordinal(). So a single tier's names live in four separate arrays in two different methods. Nothing ties position i of one array to position i of another except the order in which someone typed them.

That is the weakness. Adding a seventh tier to the enum means appending to en, pl, refinedEn and refinedPl. Miss one and the failure is an ArrayIndexOutOfBoundsException whose message only gives an index and a length. Forget the refined pair and the static block passes; the crash comes later, in addTranslations, during the provider run. The opposite slip is an array longer than the enum, and nothing catches it: the extra entry is never read.

My plan is one row per enum constant, holding everything that constant needs. I add a private record TierNames with the English material name, the Polish form that follows "Blok" or "z", and the refined item name in English and in Polish. I add a private record GearNames with the English and Polish gear names. Two EnumMaps, TIERS and GEAR, replace the four maps. The refined names move out of addTranslations into the tier rows, so every per-tier string lives in one table.

Filling the maps goes through one small generic helper, fill. It takes the map, the enum's values(), the enum's name for the message, and the rows as varargs. If the row count differs from the constant count, it throws an IllegalStateException that names the enum and both counts. Otherwise it puts row i under constant i. values() returns constants in declaration order, so constant i has ordinal i. That keeps the same positional pairing the old loops used, with a clear failure in both directions. Because the check runs in the static initialiser, a missing refined name now fails at class load instead of partway through addTranslations. The varargs parameter is generic, so the helper gets @SafeVarargs, which Java allows on a private static method.

I considered keying rows by materialId() or g.id() instead of by position, so that reordering the enum could not mis-pair names. The trouble is that the expected ids would have to be spelled out in the table. I would be guessing them from the display names, and a wrong guess breaks the build for no gain. I also considered keeping the separate arrays and adding only a length check. That would still leave four arrays to keep in step and the refined names stranded in another method, and that split is the real source of trouble. Positional rows with a count check fix the split without inventing data.

Output must not change. Take the tier at ordinal 2. Today the block line gives "Gloamsteel Block" in English and "Blok gloamsteelu" in Polish, built from EN.get(t) and PL_GEN.get(t). Afterwards the same line reads names.en() and names.plGen() from the third TierNames row, which holds "Gloamsteel" and "gloamsteelu", so the strings are identical. Its refined item today comes from refinedEn[2] and refinedPl[2], "Gloamsteel Ingot" and "Sztabka gloamsteelu". Afterwards it comes from names.refinedEn() and names.refinedPl() of that same row, with the same text.

Now tier 0 with gear 0. Today item() receives "Mossbone Sword" and "Miecz z mossbone'u". Afterwards the inner loop fetches GearNames gear = GEAR.get(g) and builds names.en() + " " + gear.en() and gear.pl() + " z " + names.plGen(). Those give exactly the same two strings. The keys are untouched: "block.twilight_workshop." + materialId + "_block", the item key from refinedItemId(), and materialId + "_" + g.id(). The creative tab, bench and one-off item entries are not touched at all.

There is one behaviour difference at the edges. The tables hold six tier rows and nine gear rows, and the enums probably have exactly that many constants. The old comment implies the arrays cover every tier, and each tier has a distinct hand-written refined name. If WorkshopTier had a seventh constant, today's static block would throw ArrayIndexOutOfBoundsException: Index 6 out of bounds for length 6. With the new code it throws "WorkshopTier has 7 constants but 6 name rows...". If an enum ever had fewer constants than rows, today that passes silently, and with the new code it fails loudly. That is deliberate, but it means the row counts must be checked against the enums before relying on datagen, and a datagen run should confirm both providers still load.

Several comments have to change with the code. The file header says the maps are filled by index from parallel arrays, and the static block comment talks about "both arrays" and the index exception. The comment inside the loops that cites "ordinals 0 and 0" and ordinal 2 stays true, because the rows keep the same order. Both constructor calls, with "en_us" and "pl_pl", keep working exactly as before. The pl flag and item() are unchanged.

A test should generate both locales and compare them entry for entry with the current output. At minimum it should pin "block.twilight_workshop.<material>_block" for the tier at ordinal 2, the refined item for each tier, and the tier 0 / gear 0 pair in both languages. A second check should make fill throw when given one row fewer or one more than the constants, and should assert that the message names the enum.

@@ -1,8 +1,10 @@
 /*
  * Emits translation entries for one locale per instance, picking English or Polish text through
- * the pl flag set in the constructor. Static lookup maps, filled once by index from parallel
- * arrays, supply the material and gear names that addTranslations combines into storage block and
- * gear names. One-off items go through the item helper, which adds the item key prefix and picks
+ * the pl flag set in the constructor. Static lookup maps, filled once from one row of names per
+ * tier and per gear type, supply the material, refined item and gear names that addTranslations
+ * combines into refined item, storage block and gear names. A row count that differs from the
+ * enum's constant count fails at class load with a message naming the enum. One-off items go
+ * through the item helper, which adds the item key prefix and picks
  * the text for the locale.
  */
 package dev.zalleto.datagen;
@@ -22,31 +24,56 @@
  */
 public class WorkshopLanguageProvider extends LanguageProvider {
     /**
-     * Material names per tier for English; PL_GEN holds the Polish forms that follow "Blok" or
-     * "z".
+     * Names for one tier: the English material name, its Polish form that follows "Blok" or "z",
+     * and the refined item name in English and Polish.
      */
-    private static final Map<WorkshopTier, String> EN = new EnumMap<>(WorkshopTier.class);
-    private static final Map<WorkshopTier, String> PL_GEN = new EnumMap<>(WorkshopTier.class);
-    private static final Map<GearType, String> EN_GEAR = new EnumMap<>(GearType.class);
-    private static final Map<GearType, String> PL_GEAR = new EnumMap<>(GearType.class);
+    private record TierNames(String en, String plGen, String refinedEn, String refinedPl) {
+    }
+
+    /** Names for one gear type in English and Polish. */
+    private record GearNames(String en, String pl) {
+    }
+
+    private static final Map<WorkshopTier, TierNames> TIERS = new EnumMap<>(WorkshopTier.class);
+    private static final Map<GearType, GearNames> GEAR = new EnumMap<>(GearType.class);
 
     static {
-        // Both arrays are read by tier ordinal, so their order must match the WorkshopTier
-        // declaration order, and a tier beyond their length would throw
-        // ArrayIndexOutOfBoundsException.
-        String[] en = {"Mossbone", "Cairnstone", "Gloamsteel", "Aurorite", "Wyrmsteel", "Evenfall"};
-        String[] pl = {"mossbone'u", "cairnstone'u", "gloamsteelu", "aurorite'u", "wyrmsteelu", "evenfallu"};
-        for (WorkshopTier t : WorkshopTier.values()) {
-            EN.put(t, en[t.ordinal()]);
-            PL_GEN.put(t, pl[t.ordinal()]);
+        // One row per tier, in WorkshopTier declaration order: English material, the Polish form
+        // that follows "Blok" or "z", then the refined item name in English and Polish.
+        fill(TIERS, WorkshopTier.values(), "WorkshopTier",
+                new TierNames("Mossbone", "mossbone'u", "Mossbone Shard", "Odłamek mossbone'u"),
+                new TierNames("Cairnstone", "cairnstone'u", "Cairnstone Chunk", "Bryła cairnstone'u"),
+                new TierNames("Gloamsteel", "gloamsteelu", "Gloamsteel Ingot", "Sztabka gloamsteelu"),
+                new TierNames("Aurorite", "aurorite'u", "Aurorite Gem", "Klejnot aurorite'u"),
+                new TierNames("Wyrmsteel", "wyrmsteelu", "Wyrmsteel Ingot", "Sztabka wyrmsteelu"),
+                new TierNames("Evenfall", "evenfallu", "Evenfall Core", "Rdzeń evenfallu"));
+        // One row per gear type, in GearType declaration order; the first pairs "Sword" with
+        // "Miecz".
+        fill(GEAR, GearType.values(), "GearType",
+                new GearNames("Sword", "Miecz"),
+                new GearNames("Pickaxe", "Kilof"),
+                new GearNames("Axe", "Siekiera"),
+                new GearNames("Shovel", "Łopata"),
+                new GearNames("Hoe", "Motyka"),
+                new GearNames("Helmet", "Hełm"),
+                new GearNames("Chestplate", "Napierśnik"),
+                new GearNames("Leggings", "Nogawice"),
+                new GearNames("Boots", "Buty"));
+    }
+
+    /**
+     * Puts rows[i] under the constant with ordinal i. Throws IllegalStateException naming the
+     * enum when the row count differs from the constant count, so a constant can neither go
+     * unnamed nor leave a stray row behind.
+     */
+    @SafeVarargs
+    private static <K extends Enum<K>, V> void fill(Map<K, V> map, K[] keys, String what, V... rows) {
+        if (rows.length != keys.length) {
+            throw new IllegalStateException(what + " has " + keys.length + " constants but " + rows.length
+                    + " name rows; each constant needs exactly one row, in declaration order");
         }
-        // Read by GearType ordinal, so this order must match the enum's; index 0 pairs "Sword"
-        // with "Miecz".
-        String[] enGear = {"Sword", "Pickaxe", "Axe", "Shovel", "Hoe", "Helmet", "Chestplate", "Leggings", "Boots"};
-        String[] plGear = {"Miecz", "Kilof", "Siekiera", "Łopata", "Motyka", "Hełm", "Napierśnik", "Nogawice", "Buty"};
-        for (GearType g : GearType.values()) {
-            EN_GEAR.put(g, enGear[g.ordinal()]);
-            PL_GEAR.put(g, plGear[g.ordinal()]);
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], rows[i]);
         }
     }
 
@@ -78,23 +105,21 @@
         item("gloamsteel_nugget", "Gloamsteel Nugget", "Bryłka gloamsteelu");
         item("wyrm_heart", "Wyrm Heart", "Serce wyrma");
 
-        String[] refinedEn = {"Mossbone Shard", "Cairnstone Chunk", "Gloamsteel Ingot", "Aurorite Gem",
-                "Wyrmsteel Ingot", "Evenfall Core"};
-        String[] refinedPl = {"Odłamek mossbone'u", "Bryła cairnstone'u", "Sztabka gloamsteelu", "Klejnot aurorite'u",
-                "Sztabka wyrmsteelu", "Rdzeń evenfallu"};
         for (WorkshopTier t : WorkshopTier.values()) {
-            item(t.refinedItemId(), refinedEn[t.ordinal()], refinedPl[t.ordinal()]);
+            TierNames names = TIERS.get(t);
+            item(t.refinedItemId(), names.refinedEn(), names.refinedPl());
             // Word order differs by language: the tier at ordinal 2 gives "Gloamsteel Block" in
             // English and "Blok gloamsteelu" in Polish.
             add("block.twilight_workshop." + t.materialId() + "_block",
-                    pl ? "Blok " + PL_GEN.get(t) : EN.get(t) + " Block");
+                    pl ? "Blok " + names.plGen() : names.en() + " Block");
             for (GearType g : GearType.values()) {
                 // Keys are materialId + "_" + gear id; English puts the material first ("Mossbone
                 // Sword" for ordinals 0 and 0), Polish puts the gear first, then "z" and the
                 // material ("Miecz z mossbone'u").
+                GearNames gear = GEAR.get(g);
                 item(t.materialId() + "_" + g.id(),
-                        EN.get(t) + " " + EN_GEAR.get(g),
-                        PL_GEAR.get(g) + " z " + PL_GEN.get(t));
+                        names.en() + " " + gear.en(),
+                        gear.pl() + " z " + names.plGen());
             }
         }
     }
